Opening the action sheet dialog does more work than it needs to. Each time its view is built, every button gets its own new click listener, even though all action buttons behave the same and read what they need from their own tags. Each button also looks up its list entry three separate times, which is slow for lists without fast indexed access. The press-tracking call is written out twice. Building the dialog should do only the per-button work that is really needed. Clicks, tracking labels, dismissal and the four-button limit must behave exactly as they do now.

The dialog builds its view in onCreateView, which inflates the layout, sets the title and hands the button list to setupButtons. setupButtons first wires the cancel button and then fills up to four action slots. Each time onCreateView runs it creates a fresh anonymous View.OnClickListener for the cancel button and one more for every visible action button. That happens on every show and on every re-creation after a configuration change. With four actions that makes five listener objects per view build, each holding a reference back to the fragment.

None of those listeners needs its own state. The cancel listener reads gaLaunchText and the clicked view's R.string.ga_tag tag. The action listener reads actionHandler, gaLaunchText and the clicked view's two tags, one keyed and one unkeyed. Every piece of per-button data already lives on the view, and the comment above the cancel setup even speaks of a "shared listener" that reads the label from the clicked view. The code just never shares it. The per-button allocation is pure overhead.

The second cost is inside the loop. buttons.get(ii) is called three times per slot: once for the title, once for the unkeyed tag and once for getGaTitle. The parameter is only declared as a List<SeekHelp>. It is an ArrayList in the common case, but nothing in the signature promises fast random access. For a linked list every get walks from the head, so filling four slots costs a dozen walks where a single forward pass would do. Walking once with an Iterator and holding the current SeekHelp in a local makes each slot cost one step, whatever the list type.

A smaller wrinkle is that the host.track call, with its getString for the event name, gaLaunchText and the "" + tag concatenation, appears twice with identical arguments. Once both paths go through shared listeners, that call belongs in one private helper that takes the pressed view. The two paths then cannot drift apart, and the listeners stay short.

I will hold the two listeners as private final instance fields, initialised once per fragment instance. An anonymous class in a field initialiser has the same access to actionHandler, gaLaunchText, host and dismiss() as the ones created inside setupButtons. Every field is read at click time, exactly as before, so a handler or launch text set later is still honoured. Keeping cancel and action as two separate listeners preserves the difference in behaviour. Cancel always tracks and dismisses. An action press tracks, invokes the handler and dismisses only when actionHandler is non-null, so without a handler the dialog stays open, as the existing comment says.

I considered a single listener that branches on v.getId() == R.id.btn_cancel. That ties the behaviour to layout ids inside the listener and mixes two rules into one method. Two fields cost one extra object per fragment rather than per view build, and each reads as plainly as today's code. I also considered caching the event-name string from getString. That is a different kind of change, it depends on host being attached, and a resource lookup on a click is not where the cost lies. I leave it alone.

For the slot ids I replace the switch in getButtonIdByNumber with a lookup into a static final array of the four ids. The method stays protected with the same signature. The loop still calls it rather than indexing the array directly, so a subclass that overrides it to remap slots keeps working. Out-of-range values still return 0, and negative values are caught by an explicit bounds check instead of falling into a default branch. The array length also gives the cap: numButtons becomes Math.min(buttons.size(), BUTTON_IDS.length). That is still 4, so the comment about four layout slots stays true. The javadoc that spoke of the default branch has to be reworded to describe the bounds check.

The iterator is safe because numButtons never exceeds buttons.size(), so next() is called at most size times. The null-list early return stays where it is, after the cancel button is wired, so a null list still leaves a working cancel. A null element in the list fails with a NullPointerException at getTitle now, and it will still fail there, on the same first access. I am not adding a guard for that, because it is not what this task is about.

The tags stay exactly as they are. The unkeyed tag holds the SeekHelp object passed to doSeekHelpAction, and the R.string.ga_tag tag holds getGaTitle() for action buttons and gaCancelText for cancel. The helper reads the keyed tag through View.getTag(int) on the pressed view. The old code cast to Button first, but getTag is defined on View, so the value is identical. A null label still becomes the text "null" through the "" + concatenation, so the comment above cancel.setTag stays accurate.

Take a concrete case: an ArrayList of six SeekHelp entries with a cancel title set. Today onCreateView allocates five listeners and makes twelve get calls. Four slots are filled and shown, and two entries are ignored. After the change it allocates no listeners during the view build, because the two shared ones already exist on the fragment. It makes four iterator steps, fills the same four slots with the same titles and tags, and again ignores the last two entries. Pressing slot two still tracks the custom action sheet event with gaLaunchText and the second entry's GA title, then calls doSeekHelpAction with that entry and dismisses.

A second case is a LinkedList of three entries with no action handler set. Today the build does nine traversals and allocates four listeners. Afterwards it does three iterator steps and allocates none. Pressing any action slot still does nothing, neither tracking nor dismissing. Pressing cancel still tracks with the cancel label and dismisses. If cancelText was null, the label still comes from R.string.cancel via host.getString before any of this.

Callers need nothing new. The handler class constructs the dialog, calls setActionSheet, setActionHandler, setLaunchText and setAlertView, and the help fragment calls the first two. None of those setters change, and neither do the fields they write, so both keep compiling and get the same behaviour. The only addition to the class's surface is a static array, two listener fields and a helper method, all private. The import list gains java.util.Iterator next to java.util.List.

A test should pin down the observable contract rather than the allocation count. With more than four buttons, exactly btn_1 through btn_4 become visible with the first four titles, in order. Every action button and the cancel button should share one listener object of their kind, so the click listener on btn_1 is the same instance as on btn_2. An action press without a handler should neither track nor dismiss. An action press with a handler should receive the SeekHelp at that position. A null GA title should still be tracked as "null". getButtonIdByNumber should return the four ids for 0 to 3 and 0 for -1 and 4.

@@ -21,6 +21,7 @@
 import info.selfcare.content.SeekHelpAlertView;
 import info.selfcare.hshs.R;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class ActionSheetDialog extends BaseDialog {
@@ -39,6 +40,40 @@
      * before calling setupButtons.
      */
     protected View v;
+
+    /**
+     * Layout ids of the action button slots, in display order; its length is the number of slots.
+     */
+    private static final int[] BUTTON_IDS = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4};
+
+    /**
+     * Shared by the cancel button on every view build, so no listener is allocated per show; the
+     * tracking label is read from the clicked view's keyed tag.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            trackPress(v);
+            dismiss();
+        }
+    };
+
+    /**
+     * Shared by every action button, so no listener is allocated per button; the SeekHelp and its
+     * tracking label are read from the clicked view's tags.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Without an action handler a press neither tracks nor dismisses, so the
+            // dialog stays open.
+            if (actionHandler != null){
+                trackPress(v);
+                actionHandler.doSeekHelpAction((SeekHelp) v.getTag());
+                dismiss();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -75,6 +110,16 @@
         actionHandler = sah;
     }
 
+    /**
+     * Reports a press to the host activity's tracking, using gaLaunchText and the pressed view's
+     * keyed tracking tag.
+     */
+    private void trackPress(View pressed){
+        host.track(host.getString(R.string.ga_event_custom_action_sheet),
+                gaLaunchText,
+                "" + pressed.getTag(R.string.ga_tag), 0);
+    }
+
     protected void setupButtons(List<SeekHelp> buttons, String cancelText, String gaCancelText){
         // A null cancel label falls back to the string resource; host is set in
         // BaseDialog.onAttach only when the activity is a HostActivity.
@@ -86,65 +131,37 @@
         // The tracking label is stored as a keyed tag so the shared listener can read it from the
         // clicked view; the "" + concatenation turns a null tag into the text "null".
         cancel.setTag(R.string.ga_tag, gaCancelText);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                host.track(host.getString(R.string.ga_event_custom_action_sheet),
-                        gaLaunchText,
-                        "" + ((Button) v).getTag(R.string.ga_tag), 0);
-                dismiss();
-            }
-        });
+        cancel.setOnClickListener(cancelClickListener);
         // Cancel is wired before this return, so a null list still leaves a working cancel button.
         if (buttons == null) {
             return;
         }
-        int numButtons = buttons.size();
         // The layout has four button slots, so six buttons show only the first four.
-        if (numButtons > 4){
-            numButtons = 4;
-        }
+        int numButtons = Math.min(buttons.size(), BUTTON_IDS.length);
+        // One forward pass over the list, so each entry is reached once even without fast
+        // indexed access.
+        Iterator<SeekHelp> items = buttons.iterator();
         for(int ii=0;ii < numButtons;ii++){
+            SeekHelp item = items.next();
             Button b = (Button) v.findViewById(getButtonIdByNumber(ii));
-            b.setText(buttons.get(ii).getTitle());
+            b.setText(item.getTitle());
             // Two tags are used: the unkeyed tag holds the SeekHelp that is passed to the handler,
             // and the keyed tag holds the tracking label.
-            b.setTag(buttons.get(ii));
-            b.setTag(R.string.ga_tag, buttons.get(ii).getGaTitle());
+            b.setTag(item);
+            b.setTag(R.string.ga_tag, item.getGaTitle());
             b.setVisibility(View.VISIBLE);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without an action handler a press neither tracks nor dismisses, so the
-                    // dialog stays open.
-                    if (actionHandler != null){
-                        host.track(host.getString(R.string.ga_event_custom_action_sheet),
-                                gaLaunchText,
-                                "" + ((Button) v).getTag(R.string.ga_tag), 0);
-                        actionHandler.doSeekHelpAction((SeekHelp) v.getTag());
-                        dismiss();
-                    }
-                }
-            });
+            b.setOnClickListener(actionClickListener);
         }
     }
 
     /**
-     * Maps 0 to 3 onto btn_1 to btn_4; setupButtons caps the index at 3, so it never reaches the
-     * default branch.
+     * Maps 0 to 3 onto btn_1 to btn_4 and any other value onto 0; setupButtons caps the index at
+     * 3, so it never asks for a value outside the slots.
      */
     protected int getButtonIdByNumber(int value){
-        switch (value){
-            case 0:
-                return R.id.btn_1;
-            case 1:
-                return R.id.btn_2;
-            case 2:
-                return R.id.btn_3;
-            case 3:
-                return R.id.btn_4;
-            default:
-                return 0;
+        if (value < 0 || value >= BUTTON_IDS.length){
+            return 0;
         }
+        return BUTTON_IDS[value];
     }
 }
